When the server's answer to a day's VIP statistics query cannot be read through to its end, the statistics screen can still be told the load succeeded. It then gets status 200 with a half-filled VipHistory, so some figures are real and the rest are just initial values. An answer that is not valid JSON arrives as status -1 instead. Both should count as no usable reply: status 102, as for an empty answer, with an unfilled VipHistory. A refusal status that the server did state must still come through, and all other outcomes stay as they are.

The task reports success too early. In the try block, `result.readFromJson(json)` takes the status from the reply, and if that is 200, `vipHistory.readFromJson(json)` fills the statistics. When the second call throws, the catch swallows the exception and `callback.handleResult(result, vipHistory)` goes ahead with both objects as they stand. The result still says 200, and the history holds whatever was read before the failure. The comment in that block even admits that the callback may receive a partly filled object.

That matters because the receiver has no way to notice. VipStatActivity builds this task with its own ConfirmCallback, and most likely it looks at the status code to decide whether to show the figures. A day with a real first figure and initial values for the others looks like a quiet day, not a failed load. For statistics, a wrong number shown with confidence is worse than an error.

Take a well-formed reply whose status reads as 200 but which has one field that makes the history reader throw halfway. Today the callback gets 200 and a VipHistory with only the earlier fields set. With the new code the catch sees status 200, replaces both objects, and the callback gets 102 with an unfilled VipHistory. Now take a body cut off in transit, so that it is no longer valid JSON. The JSONObject constructor throws before anything is read, and today the callback gets the starting value -1. Afterwards it gets 102 here as well.

I reuse 102 instead of inventing a code. The empty-reply branch already reports 102, and from the screen's point of view a reply that cannot be read is the same event: the server was reached, but nothing usable came back. A new number would need every receiver to learn it, whereas 102 is a value this task can already deliver. The move from -1 to 102 for broken JSON is visible to callers, so I should check that nothing depends on -1 in that case; probably nothing does.

The catch must not flatten everything, though. If `result.readFromJson` stores a refusal status and then throws on a later field, the receiver gets that refusal today, and it says more than 102 does. So I only replace the outcome when the status is 200 or still -1. With any other status the history was never touched, because it is read only after a 200, so passing both objects on is safe. A reply that parses without an exception but leaves the status at -1 also keeps its present result, since the catch is never entered.

On replacement I build a new TaskResult and do not just overwrite the status code. The old one has already taken in data from a reply that claimed success, and it may carry a message to match. A fresh object with 102 is what the empty-reply case hands out. The same goes for the history: I drop the half-read instance and create another, as I know of no way to reset one.

An alternative is to leave `run()` as it is and just add the correction to the catch. That would work, but the method currently creates one result and one history up front and hands them out on every path, which is how a half-read object gets out in the first place. I would rather give the two kinds of ending their own methods. `reportFailure` covers the cases where there is no reply to read and always pairs its code with a new VipHistory. `reportReply` owns the objects that are filled from the server. Naming the four status values makes the condition in the catch readable.

One distinction has to survive the split. The no-network and empty-reply branches call `callback.onResult`, while anything parsed from a reply goes through `callback.handleResult`. The latter probably does some common handling of server statuses before passing the result on. I keep each path on the method it uses now, including the unreadable reply, which already goes through `handleResult`. It is worth confirming that `handleResult` treats 102 as an ordinary failure.

A test should feed `reportReply`'s cases through a stubbed network call: a complete 200 reply arrives filled, a 200 reply that breaks inside the history gives 102 and an unfilled history, invalid JSON gives 102, and a clean refusal keeps its own status. It should also pin 101 without a network and 102 for an empty answer, both through `onResult`. All this relies on `VipHistory.readFromJson` throwing when it fails; if it swallows some errors itself, those would still pass as success and need attention there.

@@ -1,7 +1,8 @@
 /*
  * Background thread that fetches a single day's VIP statistics and passes them with a TaskResult
  * to a ConfirmCallback. Unlike the list queries, the whole response object, not an array inside
- * it, is read into one VipHistory, and only when the status is 200.
+ * it, is read into one VipHistory, and only when the status is 200. A reply that cannot be read
+ * through to its end counts as no reply: status 102 and an unfilled VipHistory.
  */
 package app.task2;
 
@@ -21,6 +22,13 @@
 import vip.VipHistory;
 
 public class QueryVipStatTask extends Thread {
+    // The server's status for a reply that carries the statistics.
+    private static final int STATUS_OK = 200;
+    // Set by this task, not by the server.
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_NO_NETWORK = 101;
+    private static final int STATUS_NO_REPLY = 102;
+
     private final Context context;
     private final ConfirmCallback callback;
     private final String date;
@@ -43,16 +51,8 @@
 
         callback.onTaskStarted();
 
-        TaskResult result = new TaskResult();
-        result.statusCode = -1;
-
-        // A fresh VipHistory is reported on every path, so with no network, an empty reply or a
-        // non-200 status the callback gets this unfilled instance.
-        VipHistory vipHistory = new VipHistory();
-
         if (!NetUtils.isNetworkAvailable(context)) {
-            result.statusCode = 101;
-            callback.onResult(result, vipHistory);
+            reportFailure(STATUS_NO_NETWORK);
             return;
         }
 
@@ -62,21 +62,43 @@
         String url = String.format("%s/datastat/api/query_day_vip_stat/", ApiPaths.preServerUrl);
         String resultStr = NetUtils.postFormWithContext(context, url, nameValuePairList);
         if (TextUtils.isEmpty(resultStr)) {
-            result.statusCode = 102;
-            callback.onResult(result, vipHistory);
+            reportFailure(STATUS_NO_REPLY);
             return;
         }
+        reportReply(resultStr);
+    }
+
+    // The VipHistory is filled only by a reply with status 200 that is read completely; in every
+    // other case the callback gets an unfilled one.
+    private void reportReply(String resultStr) {
+        TaskResult result = newResult(STATUS_UNKNOWN);
+        VipHistory vipHistory = new VipHistory();
         try {
             JSONObject json = new JSONObject(resultStr);
             result.readFromJson(json);
-            if (result.statusCode == 200) {
-                // If reading fails partway, the exception is swallowed and the callback may
-                // receive a partly filled VipHistory.
+            if (result.statusCode == STATUS_OK) {
                 vipHistory.readFromJson(json);
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // A refusal the server did state is kept. Otherwise drop what was read so far, so
+            // that partial figures never pass for a whole day.
+            if (result.statusCode == STATUS_OK || result.statusCode == STATUS_UNKNOWN) {
+                result = newResult(STATUS_NO_REPLY);
+                vipHistory = new VipHistory();
+            }
         }
 
         callback.handleResult(result, vipHistory);
     }
+
+    // For the cases where there is no reply to read.
+    private void reportFailure(int statusCode) {
+        callback.onResult(newResult(statusCode), new VipHistory());
+    }
+
+    private static TaskResult newResult(int statusCode) {
+        TaskResult result = new TaskResult();
+        result.statusCode = statusCode;
+        return result;
+    }
 }
